The ad slot's lifecycle handling is inconsistent. Pausing the host restarts the download instead of pausing it. Every resume re-submits the request even while it is already running. Hiding pauses the session, yet the slot still reports itself as playing. After the slot is destroyed, a late resume or pause revives the download with no context.

The slot should follow one clear lifecycle:
- Pause and hide suspend the download.
- Resume continues it only when it is not already running.
- Destroy cancels it for good.
- The playing status reports only an active download.

Today the slot's whole notion of progress is one AtomicBoolean named loading. The constructor builds the request and calls startLoading right away. startLoading reads the flag and throws the value away, sets it to true, and hands the request to the session manager's start method. stopLoading clears the flag and cancels the placement only if the flag was set. isPlaying simply returns the flag.

The lifecycle callbacks are wired onto this with no regard for what state the slot is in. onResume calls startLoading, and so does onPause. onHide tells the session manager to pause the placement but leaves the flag at true. destroy calls stopLoading and drops the context reference.

A single boolean cannot tell "running" apart from "suspended" or from "finished for good". That is the root of several problems.

First, onPause calling startLoading is plainly backwards. The host is going to the background and the slot responds by submitting the request again. Take an ordinary sequence: the slot is constructed, the host pauses, then resumes. Under the present lines that makes three calls to start on the session manager and none to pause. The download never actually suspends. Under the new lines the same sequence gives one start from the constructor, one pause from onPause, and one start from onResume.

Second, startLoading has no guard at all. Every onResume re-submits the request even when it is already running. That is redundant at best, and it relies on the session manager to deduplicate.

Third, after onHide the session manager has paused the placement, yet isPlaying still answers true because nothing touched the flag.

Fourth, destroy is not final. stopLoading clears the flag and cancels, destroy nulls contextRef, and then any later onResume or onPause runs startLoading again. That sets the flag back to true, falls through to the SdkContext fallback because contextRef is now null, and starts the request once more. So the sequence destroy followed by onResume today ends with a live download and isPlaying returning true. With the new lines the same sequence leaves nothing running, and isPlaying returns false.

I want to replace the boolean with an explicit state held in a small private enum with four values: IDLE, LOADING, PAUSED and DESTROYED. The slot starts in IDLE. The field is volatile, because isPlaying reads it without holding the monitor. The transitions themselves all happen inside synchronized methods, as startLoading and stopLoading already are.

I considered keeping loading and adding separate paused and destroyed booleans. That leaves combinations that make no sense, such as loading and destroyed together, and every method would have to check all three. One enum makes each transition a single comparison and a single assignment. Since the enum replaces the AtomicBoolean, the AtomicBoolean import goes away too.

The transitions follow from the callbacks.

startLoading returns early when the state is already LOADING or DESTROYED. Otherwise it moves to LOADING and does exactly what it does now: fetch the initializer, touch the context, and call start with the request. Coming out of PAUSED it calls start again. I see no separate resume call on the session manager in this class, and the request is built with resumable set to true, so starting it again is the natural way to continue.

A new private synchronized pauseLoading acts only from LOADING. It moves to PAUSED and calls the session manager's pause with the placement, which is the same call onHide makes today. onHide and onPause both go through it. A second pause, or a pause before anything started, does nothing.

stopLoading records the previous state and moves to DESTROYED unconditionally. It cancels the placement when the previous state was LOADING or PAUSED. Including PAUSED matters. Under the present code a hidden slot still has the flag at true, so destroy cancels it. A paused download is still held by the session manager and should be cancelled on destroy just the same, and the new check keeps that behaviour. destroy itself does not need to change, since stopLoading now carries the finality.

isPlaying answers state == State.LOADING. It is false while paused, false after destroy, and true only for an active download.

Some things deliberately stay as they are. onShow still removes the placement from the initializer. attachView, addEventListener, setRequestListener and the other no-op callbacks stay empty. isLoaded, isClosed, isExpired and isVideo keep returning false. The constructor still builds the request the same way and starts immediately, so the factory that creates the slot from a context, response and unit id sees no difference at construction time. isClosed could arguably report destruction. It probably means something about the ad being dismissed, though, and changing it is not part of this lifecycle fix.

Edge cases follow directly from the early returns:
- onResume while LOADING is now a no-op rather than a second start.
- onHide followed by onPause gives exactly one pause call.
- onPause or onResume after destroy does nothing, so the null contextRef can never be reached through a revived start.
- destroy called twice cancels only once, because the second call sees DESTROYED as the previous state.

A test should drive a mocked session manager through these sequences and count calls:
- Construct, pause, resume should give start, pause, start.
- Resume while loading should add no start.
- Hide then destroy should end with one cancel.
- Destroy then resume and pause should add no start or pause.
- Double destroy should give one cancel.

It should also check isPlaying after each step: true after construction, false after pause, true after resume, and false after destroy.

@@ -5,10 +5,23 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdSlot2 implements AdController {
-    private AtomicBoolean                              loading = new AtomicBoolean(false);
+    /**
+     * Lifecycle of the underlying download.
+     * IDLE      - nothing submitted yet.
+     * LOADING   - the request is running in the session manager.
+     * PAUSED    - the request was suspended by onPause or onHide.
+     * DESTROYED - the slot was destroyed; nothing may start again.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        PAUSED,
+        DESTROYED
+    }
+
+    private volatile State                                                         state = State.IDLE;
     private WeakReference<Context>    contextRef;
     private String                                                                 placement;
     private String         adUnitId;
@@ -42,20 +55,42 @@
     public final void attachActivity(Activity activity) {
     }
 
+    /**
+     * Cancels any running or paused download and makes the slot final:
+     * later resume or pause callbacks are ignored.
+     */
     private synchronized void stopLoading() {
-        if (loading.get()) {
-            loading.set(false);
+        State previous = state;
+        state = State.DESTROYED;
+        if (previous == State.LOADING || previous == State.PAUSED) {
             AdSdkHolder.getInitializer().sessionManager.cancel(placement);
         }
+    }
+
+    /**
+     * Suspends a running download. Does nothing unless the slot is loading.
+     */
+    private synchronized void pauseLoading() {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.PAUSED;
+        AdSdkHolder.getInitializer().sessionManager.pause(placement);
     }
 
     @Override
     public final void setRequestListener(RequestListener requestListener) {
     }
 
+    /**
+     * Starts the download, or continues it after a pause. Does nothing while
+     * it is already running or once the slot has been destroyed.
+     */
     private synchronized void startLoading() {
-        loading.get();
-        loading.set(true);
+        if (state == State.LOADING || state == State.DESTROYED) {
+            return;
+        }
+        state = State.LOADING;
         AppInitializer initializer = AdSdkHolder.getInitializer();
         if (contextRef != null && contextRef.get() != null) {
             contextRef.get();
@@ -88,12 +123,12 @@
 
     @Override
     public final void onHide() {
-        AdSdkHolder.getInitializer().sessionManager.pause(placement);
+        pauseLoading();
     }
 
     @Override
     public final void onPause() {
-        startLoading();
+        pauseLoading();
     }
 
     @Override
@@ -131,6 +166,6 @@
 
     @Override
     public final boolean isPlaying() {
-        return loading.get();
+        return state == State.LOADING;
     }
 }
